The live stream gives its users the calls on air and the recent ones, but says nothing about the connection itself. When the network is down, the server refuses, or there is no token, the reader fails silently, and an empty list looks the same as a quiet channel. After a break, calls that may be long over can look current.

Let the rest of the app observe whether the stream is stopped, making its first attempt, connected, or lost and retrying. A stopped stream must never later appear as anything else. Call lists, event handling and the reconnect pause stay as they are.

The loop in `start()` calls `connectAndRead()` inside a try whose catch swallows every Throwable, and then waits 3000 ms while `running` holds. That is right for a background reader that should recover by itself, but it means a failure leaves no trace. Nothing outside the class can tell a refused connection from a healthy one with no calls, and the loop does nothing to `_onair` after a break, so a list received earlier can stay up while no data arrives.

The knowledge already exists here, in a few moments. `start()` is the beginning, the return of `conn.inputStream` is the point where the server has answered, leaving `connectAndRead()` while the loop is still wanted is a loss, and `stop()` or a blank token is the end. I only have to publish those moments, and the class already has a form for that: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `recent` does. A callback in the manner of `onSms` would be weaker, because a screen opened later would miss the last change, while a state flow hands the current value to each new collector.

Four values seem enough: OFF, CONNECTING, ONLINE and LOST. I considered going back to CONNECTING before each new attempt, but with the server down an indicator would flip every few seconds and say nothing new. LOST therefore covers both the pause and the repeated attempts until one succeeds, and CONNECTING belongs only to the first attempt after `start()`. I leave `_onair` alone on a loss. Clearing it would change what current users get, and with the state available a screen can decide for itself to mark the list as possibly stale.

The delicate part is the order of writes. `stop()` can run on another thread while the loop is between a failed read and its next step, so a plain assignment of LOST could land after OFF and stick. A quick `start()` after `stop()` is worse: `running` is true again, so an old loop that is just unwinding would pass a check of that flag alone and overwrite the new loop's state. The loop's own reports therefore go through one helper that checks both `running` and the calling coroutine's `isActive`, and writes under a lock. `stop()` cancels the job first and then writes OFF under the same lock, so a late report is either refused or overwritten.

The blank token needs its own care. That branch ends the loop without cancelling the job, so `isActive` is still true when control returns to the loop and LOST would be reported next. The `running` half of the check refuses it. I write OFF before `running` becomes false, because until then a concurrent `start()` returns early, and so its CONNECTING cannot be overwritten by this OFF.

Take a valid token with the network down. Today the exception is swallowed, the loop waits 3000 ms and tries again, and an observer sees nothing. With the change the state goes from CONNECTING to LOST, stays LOST through every failed attempt, and becomes ONLINE once the input stream opens. Take the token "" instead: today the loop just ends, while now the state goes from CONNECTING to OFF, which tells the app that waiting will not help.

ONLINE has a limit worth knowing. It means that the server answered and the read has not ended, not that data arrived recently. A connection that dies without closing will probably look ONLINE until the blocked read fails, and detecting that would need some sign of life from the server, which is a separate matter. Callers start and stop the stream by plain `start()` and `stop()` calls, and both keep their signatures.

A test should pin down the sequence for a server that refuses once and then accepts, and OFF for a blank token. It should also check that OFF holds after `stop()` interrupts an open read, and that a `stop()` followed at once by `start()` never shows LOST from the old loop.

@@ -39,6 +39,21 @@
     private val _recent = MutableStateFlow<List<RecentCall>>(emptyList())
     val recent: StateFlow<List<RecentCall>> = _recent.asStateFlow()
 
+    /** Состояние соединения с сервером эфира. */
+    enum class LinkState {
+        /** Поток остановлен либо нет токена. */
+        OFF,
+        /** Первая попытка соединиться после запуска. */
+        CONNECTING,
+        /** Сервер ответил, поток читается. */
+        ONLINE,
+        /** Соединение оборвалось или не открылось: пауза либо повторная попытка, список эфира мог устареть. */
+        LOST,
+    }
+
+    private val _link = MutableStateFlow(LinkState.OFF)
+    val link: StateFlow<LinkState> = _link.asStateFlow()
+
     /** Колбэк для событий `kind:sms`. */
     var onSms: ((src: Int, callsign: String?, text: String) -> Unit)? = null
 
@@ -53,9 +68,12 @@
     fun start() {
         if (running) return
         running = true
+        _link.value = LinkState.CONNECTING
         job = scope.launch(Dispatchers.IO) {
             while (running && isActive) {
                 try { connectAndRead() } catch (_: Throwable) { /* логика переподключения ниже */ }
+                // Stays LOST through the pause and the next attempts, until one of them succeeds.
+                setLink(LinkState.LOST)
                 // The 3 s pause also follows a normal EOF, not only a failure, so reconnects never
                 // run back to back.
                 if (running) delay(3000L)
@@ -69,13 +87,28 @@
         // A blocked read ends only when its connection is closed; closing may write, so not on this thread.
         conn?.let { c -> thread { c.disconnect() } }
         _onair.value = emptyList()
+        // Same lock as in setLink(): a late report from the loop cannot replace OFF.
+        synchronized(_link) { _link.value = LinkState.OFF }
+    }
+
+    /**
+     * Сообщает состояние из цикла чтения. Остановленный или уже заменённый цикл
+     * ничего не меняет: его корутина отменена, даже если [running] снова true.
+     */
+    private fun CoroutineScope.setLink(state: LinkState) {
+        synchronized(_link) {
+            if (running && isActive) {
+                _link.value = state
+            }
+        }
     }
 
     private suspend fun connectAndRead() {
         val token = store.portalToken.first()
         if (token.isBlank()) {
             // A blank token ends the loop for good; start() must be called again once a token
-            // exists.
+            // exists. OFF goes first: until running is false, a concurrent start() returns early.
+            _link.value = LinkState.OFF
             running = false
             return
         }
@@ -90,6 +123,8 @@
 
         try { withContext(Dispatchers.IO) {
             val reader = conn.inputStream.bufferedReader()
+            // inputStream throws on a failed connection or an error status, so here the server has answered.
+            setLink(LinkState.ONLINE)
             reader.use { r ->
                 val buf = StringBuilder()
                 while (running && isActive) {
